The link form always opens with both fields empty, so it can only create a new link. A host that wants to let the user change an existing link has to open a blank form and make the user type the name and URL again. The form should be able to open with a given name and URL already filled in. The form should then report that link as valid, or as invalid, exactly as if the user had typed it. Keeping the same short start-up sequence of reports matters, because the existing listeners rely on it.

Today the fragment has only one way in: `new LinkFragment()` followed by `setOnFragmentDataExchange`. Nothing lets a host hand it a starting name or URL. Both EditTexts are inflated empty. The only text that ever shows up in them on start is whatever the widgets restore on their own after recreation. So editing an existing link is not something the form supports.

The usual Android way to give a fragment starting values is its arguments Bundle. Arguments survive recreation and are set before the fragment is attached. I will add a static `newInstance(name, url)` that puts both values under private keys and calls `setArguments`. The plain constructor stays as it is. The places that create the fragment with `new LinkFragment()` and then set the listener keep working unchanged, and they can switch to the factory whenever they want prefilled values.

The code itself suggests another option: a setter like `setOnFragmentDataExchange` that stores the name and URL in fields. Fields are lost when the system recreates the fragment, and arguments are not. A setter called after the view exists would also have to write into live fields and fire the watchers. That would raise a second set of ordering questions. Arguments avoid all of that.

The fields get filled in onCreateView. That happens after both watchers are registered and both `link_url` and `link_name` are assigned, and before the initial report. Filling only makes sense when `savedInstanceState` is null. After recreation, the EditTexts restore their own text after onCreateView, so they would overwrite whatever I set. The user's edits should win over the original values in that case anyway. A null name or URL in the arguments leaves that field empty.

The tricky part is the watchers. `setText` fires `afterTextChanged`. If a listener is already set, the name watcher would send an invalid report right away, because the URL field is still empty, then the URL watcher would send a valid one, and then the start-up block would send its invalid report with no "type" key. Then onResume would send a valid one again. That interleaving of invalid, valid, invalid, valid is confusing, and it is different from what a listener sees today.

So I add a `prefilling` flag. It is true only while the arguments are written into the fields. Both watchers return early while it is set, after the shared Bundle has been created. Because the flag is cleared right after the two `setText` calls, every later keystroke goes through the watchers exactly as before.

With the watchers quiet, the start-up sequence stays as it is: one invalid report without "type", then `checkValidate` from onResume. `checkValidate` already reads both fields and sends type 0, valid, url and name when the URL is long enough. So prefilled text produces exactly one valid report, built by the same code that handles restored text. I will update the comment on the initial report to say it stays invalid even with prefilled text. I will also update the onResume comment so it covers prefilled text as well as restored text.

For example, take a form created with `newInstance("Wiki", "a.b")` and a listener set before onCreateView. Today this is not possible, and the form would open empty. It would report {valid=false} and then, from onResume, {type=0, valid=false}. With the change it reports {valid=false}, and then from onResume {type=0, valid=true, url="a.b", name="Wiki"}. For `newInstance("Wiki", "ab")`, the onResume report is {type=0, valid=false} with no url or name. That is because `validate` requires three characters, and "ab" has only two. This is the same result a user typing "ab" gets today.

Other edge cases: `newInstance(null, null)` behaves exactly like the plain constructor. The same holds when there are no arguments at all, because `getArguments()` returns null and the block is skipped. `clearSearch` is not affected. It empties the fields and reports invalid whether or not they were prefilled, and that fits an explicit clear. No key inside the reported Bundle changes. The argument keys are private and only read back by this class, so no saved format or listener contract moves.

A test should check several things. With prefilled arguments and a listener, the listener receives exactly two reports on start: first valid=false without "type", then the valid report with the prefilled url and name. A short prefilled URL should end in an invalid report. Typing into the URL field after start should still report through the watcher. And recreating the fragment with saved state should keep the user's edited text instead of the argument values.

@@ -29,6 +29,29 @@
      */
     private Bundle data;
     private OnFragmentDataExchange listener;
+    /**
+     * Argument keys for a link the form starts with, for example when editing an existing link.
+     */
+    private static final String ARG_NAME = "link_name";
+    private static final String ARG_URL = "link_url";
+    /**
+     * True while onCreateView fills the fields from the arguments, so the text watchers stay
+     * silent and the start-up reports keep their order.
+     */
+    private boolean prefilling;
+
+    /**
+     * Creates a form that starts with the given name and URL; either may be null to leave that
+     * field empty. Validity of the prefilled link is reported by onResume.
+     */
+    public static LinkFragment newInstance(String name, String url) {
+        LinkFragment fragment = new LinkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +69,10 @@
             public void afterTextChanged(Editable s) {
                 if (data == null) {
                     data = new Bundle();
+                }
+                // Prefilled text is reported once by onResume instead.
+                if (prefilling) {
+                    return;
                 }
                 // Valid reports overwrite keys without clearing, so a later valid report replaces
                 // "url" and "name".
@@ -87,6 +114,10 @@
                 if (data == null) {
                     data = new Bundle();
                 }
+                // Prefilled text is reported once by onResume instead.
+                if (prefilling) {
+                    return;
+                }
                 // A name change re-reports validity, which still depends only on the URL text.
                 if (link_url != null) {
                     if (validate(link_url.getText().toString())) {
@@ -109,8 +140,24 @@
             }
         });
 
-        // Initial report is always invalid and carries no "type" key. It is skipped when no
-        // listener is set yet, as after the fragment is recreated.
+        // A prefilled link is only written into the fields on the first creation; after
+        // recreation the fields restore their own text.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            prefilling = true;
+            String name = args.getString(ARG_NAME);
+            String url = args.getString(ARG_URL);
+            if (name != null) {
+                link_name.setText(name);
+            }
+            if (url != null) {
+                link_url.setText(url);
+            }
+            prefilling = false;
+        }
+
+        // Initial report is always invalid and carries no "type" key, even with prefilled text.
+        // It is skipped when no listener is set yet, as after the fragment is recreated.
         if (data == null) {
             data = new Bundle();
         }
@@ -154,8 +201,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after the initial invalid report, so URL text restored into the field yields a
-        // valid report.
+        // Runs after the initial invalid report, so URL text restored or prefilled into the field
+        // yields a valid report.
         checkValidate();
     }
 
